installApk treats `apkPath` as raw text instead of as a file. Any existing path passes the check, so a directory such as "/sdcard/dl/" is handed to the package installer and reported back as `launchInstaller: true`. The directory whose permissions get loosened is cut out of the string. With a trailing separator, as in "/sdcard/dl/a.apk/", that cut gives the APK itself instead of its folder. A bare file name makes the cut throw.

Only an existing regular file should reach the installer. The directory whose permissions are opened should be the file's real parent, whatever form the path takes.

Today installApk builds `new File(apkPath)` and checks only `exists()`. A directory exists, so it passes. The method then loosens permissions, builds a URI for it, and queries for activities that view "application/vnd.android.package-archive". That query matches on the MIME type set on the intent, not on what the URI points at. So a device with a package installer resolves it, `HookManager.startActivity` runs, and the method returns true. The caller is told an installer was launched for something that can never install. The installer then fails on its own screen, and the caller has no way to tell that apart from a user cancelling.

The second weakness is in how the directory is found. The code takes `apkPath.substring(0, apkPath.lastIndexOf(File.separator))` and makes that readable and executable for everyone. The index is read from the string exactly as the caller sent it. `File`, by contrast, normalises its path and drops a trailing separator.

Take "/sdcard/dl/a.apk/". The last separator is the final character, so the substring is "/sdcard/dl/a.apk". That is the APK itself. The code calls `setReadable(true, false)` and `setExecutable(true, false)` on the file, and the real folder "/sdcard/dl" is never touched. `new File` of that same string normalises to "/sdcard/dl/a.apk", so `exists()` is true and the install goes ahead. A path-based reader then meets a directory that was never opened up.

Take "a.apk" with no separator at all. `lastIndexOf` returns -1 and `substring(0, -1)` throws. The existing comment admits this: the exception is logged at error level and the directory step is silently skipped.

"/a.apk" gives index 0 and an empty substring. So `setReadable` is called on `new File("")`, which names nothing. That third variant is harmless but shows the same root cause: the parent is computed from text rather than from the file.

My fix first turns the path into a real file decision. I resolve `new File(apkPath).getAbsoluteFile()` and require both `exists()` and `isFile()`. A directory, or any other non-regular entry, then gives false before any permission is changed or any intent is built. I keep the two checks apart so each can log its own reason at debug level. That way a caller chasing a false `launchInstaller` can tell "not found" from "not a regular file".

Resolving to an absolute file also matters further down. `Uri.fromFile` and `FileProvider.getUriForFile` both receive that absolute `File`. On Android a relative `File` already resolves against the process working directory for `exists()`, so using the absolute form does not change which file is found. It only makes the later steps agree with the check.

For the directory, I use `getParentFile()` on the resolved file instead of slicing the string. Because the file is already normalised and absolute, "/sdcard/dl/a.apk/" gives "/sdcard/dl". "a.apk" gives the working directory instead of throwing. Only a file that sits at the filesystem root has a parent with no parent above it. For "/a.apk" the parent is "/"; the call on it is attempted and, like every failure in this step, does not stop the install.

I considered a smaller fix on the substring alone: guard the -1 case and strip trailing separators by hand. That would still mirror `File`'s normalisation in parallel code that can drift from it, and it would do nothing for the directory case. `getParentFile()` on the very object that passed the check is consistent by construction.

I also considered keeping `exists()` and adding an APK parse check through the package manager. That is a different concern, and it would change results for files that are regular but malformed, so I leave it out.

To keep installApk readable, I move the resolution into a small private static method that returns the file or null. The two best-effort permission steps move into another method that takes the resolved file. Both permission steps keep their existing try/catch shape, debug stack trace, and error texts, "installApk -> ex: " and "installApk -> ex1: ". So logs keep their current wording, and a failure in either step still does not stop the attempt.

installApk keeps its outer try. The early `TextUtils.isEmpty` return stays. Everything from the intent onward is unchanged: the `setFlags`/`addFlags` order, the provider authority, the query and the start. The reply built in extendFunc is untouched and still carries `methodId`, `launchInstaller` and SUCCESS.

The comments have to follow. The method's doc comment lists the cases that give false, and it must now name a path that is not a regular file. The header comment at the top of the class describes what installApk does, and it should say that only an existing regular file is accepted. The old inline comment about "/sdcard/dl/a.apk" and the substring throwing becomes false. Its substance moves, corrected, into the doc comment of the permission method.

The edge cases come out as follows. "/sdcard/dl/a.apk" behaves as before: the parent "/sdcard/dl" is opened, the file is made readable, the installer starts, and the reply says true. "/sdcard/dl/" (an existing directory) now returns false with a debug line, and no permissions are changed; today it launches the installer and reports true. "/sdcard/dl/a.apk/" now opens "/sdcard/dl" instead of making the APK world-executable. "a.apk" in the working directory no longer logs a StringIndexOutOfBoundsException; its parent is resolved and the file is installed as before. A path to a missing file returns false as before, now with a debug line naming the absolute path.

A test should pin these down against a temporary directory, using a context whose package manager resolves the APK type. A real file should give true. The same file with a trailing separator should give true, and afterwards the parent, not the file, should be world-executable. The directory itself should give false with no activity started. A nonexistent path should give false. On a pre-N configuration, it should also check that the URI passed to the start is the file URI of the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Handles "installApk" by asking the system to open a package installer on the APK named by
- * "apkPath". installApk loosens the file's permissions and builds a content URI from API 24 (N) or
- * a file URI before it. It then checks that some activity can view that type and starts it.
+ * "apkPath". installApk accepts only a path to an existing regular file, loosens the permissions of
+ * that file and of its directory, and builds a content URI from API 24 (N) or a file URI before it.
+ * It then checks that some activity can view that type and starts it.
  * extendFunc replies with a fresh object holding only methodId and a launchInstaller flag.
  */
 package com.netease.ntunisdk.extend;
@@ -91,9 +92,28 @@
     }
 
     /**
+     * Turns apkPath into an absolute File that names an existing regular file, or returns null.
+     * A relative path is resolved against the working directory, as File itself does, and a
+     * trailing separator is dropped by File's normalisation. A directory is refused because no
+     * installer can open it.
+     */
+    private static File resolveApkFile(String apkPath) {
+        File apkFile = new File(apkPath).getAbsoluteFile();
+        if (!apkFile.exists()) {
+            UniSdkUtils.d(TAG, "installApk -> file not found: " + apkFile.getPath());
+            return null;
+        }
+        if (!apkFile.isFile()) {
+            UniSdkUtils.d(TAG, "installApk -> not a regular file: " + apkFile.getPath());
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
      * Returns true only when an installer activity was started. A missing or empty path, a
-     * nonexistent file, no matching activity or any exception gives false. It does not wait for or
-     * report the install outcome.
+     * nonexistent file, a path that is not a regular file (such as a directory), no matching
+     * activity or any exception gives false. It does not wait for or report the install outcome.
      */
     private boolean installApk(Context context, String apkPath) {
         try {
@@ -101,34 +121,11 @@
             if (TextUtils.isEmpty(apkPath)) {
                 return false;
             }
-            File apkFile = new File(apkPath);
-            if (!apkFile.exists()) {
+            File apkFile = resolveApkFile(apkPath);
+            if (apkFile == null) {
                 return false;
             }
-            try {
-                // Example: "/sdcard/dl/a.apk" gives directory "/sdcard/dl". A path with no
-                // separator makes substring throw, which is logged and skipped.
-                String path = apkPath.substring(0, apkPath.lastIndexOf(File.separator));
-                File dir = new File(path);
-                // The directory is made readable and searchable by everyone, and below the file is
-                // made readable by everyone, so another app can read the APK through a path-based
-                // URI. Failures here do not stop the install attempt.
-                dir.setReadable(true, false);
-                dir.setExecutable(true, false);
-            } catch (Exception e) {
-                if (UniSdkUtils.isDebug) {
-                    e.printStackTrace();
-                }
-                UniSdkUtils.e(TAG, "installApk -> ex: " + e.getMessage());
-            }
-            try {
-                apkFile.setReadable(true, false);
-            } catch (Exception e) {
-                if (UniSdkUtils.isDebug) {
-                    e.printStackTrace();
-                }
-                UniSdkUtils.e(TAG, "installApk -> ex1: " + e.getMessage());
-            }
+            loosenPermissions(apkFile);
             Intent launch = new Intent(Intent.ACTION_VIEW);
             try {
                 Uri apkUri;
@@ -170,6 +167,36 @@
     }
 
     /**
+     * Makes the directory that holds apkFile readable and searchable by everyone, and apkFile
+     * itself readable by everyone, so another app can read the APK through a path-based URI. The
+     * directory comes from the resolved File rather than from the path text, so "/sdcard/dl/a.apk/"
+     * still gives "/sdcard/dl" and a bare "a.apk" gives the working directory. When there is no
+     * parent the directory step is skipped. Failures are logged and do not stop the install attempt.
+     */
+    private static void loosenPermissions(File apkFile) {
+        try {
+            File dir = apkFile.getParentFile();
+            if (dir != null) {
+                dir.setReadable(true, false);
+                dir.setExecutable(true, false);
+            }
+        } catch (Exception e) {
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "installApk -> ex: " + e.getMessage());
+        }
+        try {
+            apkFile.setReadable(true, false);
+        } catch (Exception e) {
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
+            UniSdkUtils.e(TAG, "installApk -> ex1: " + e.getMessage());
+        }
+    }
+
+    /**
      * Empty FileProvider subclass that gives a separate class name to declare as a provider; all
      * behavior is inherited.
      */
